The search screen remembers past searches, but the user has no way to get rid of any of them. A mistyped or unwanted keyword that happened to find an app stays in the history list, and tapping it only runs the search again. Let a long press on a past search offer to delete that one entry or to clear the whole history, with a confirmation before everything is wiped. The list should update at once and the choice should persist after the screen is reopened. An ordinary tap must keep searching as it does now.

The history on this screen only ever grows, up to a cap of ten entries, from the user's point of view. saveHistory loads the stored JSON list, puts a new keyword in front, and writes the result back through SpUtils. The only thing a row responds to is a tap, which passes historyList.get(position) to search. Nothing here lets the user say that an entry should go, so a misspelling that happened to match something, or a search someone would rather not leave on display, sits there until newer keywords push it out.

A long press is the natural place for this. The tap is already taken by the most common action, repeating a search, and that must not change. A visible delete icon on every row would mean changing the row layout and SearchHistoryAdapter, and a clear button would need the screen's layout as well. ListView already reports long presses through AdapterView.OnItemLongClickListener with the same position argument as the tap, so the whole feature can live in this class.

The long press opens a dialog titled with the pressed keyword and holding two choices, delete this entry and clear the history, along with a cancel button. Putting the keyword in the title matters because a finger covers the row during the press; the user can see which entry they caught before acting. Cancel uses the platform's own string. The two choices and the clear question are short Chinese literals, matching the language of the comments around them; moving them into string resources is sensible later, but it reaches beyond this class.

Deleting one entry happens as soon as it is chosen, while clearing asks once more. The two choices sit next to each other, and hitting the lower one by mistake would cost the entire list instead of a single word. One lost keyword comes back the next time that search succeeds; a lost list does not. The extra question is only paid by someone who really wants to empty everything.

The listener returns true. If it returned false, the list would treat the press as unhandled, and lifting the finger could still count as a tap and start a search behind the dialog. Returning true makes the two gestures exclusive, which is what keeps the tap's meaning intact. The tap listener itself stays exactly as it stands.

The subtle part is what the dialog remembers. A search can still be in flight when the user long-presses, and if it succeeds while the dialog is open, saveHistory replaces historyList and may shift every position down by one. Holding the position would then delete the wrong entry. So the long press resolves the position to the keyword immediately, and the deletion removes by value. saveHistory only adds a keyword that is not already in the list, so removing one occurrence is enough.

Take stored history of ["maps","chat","mail"]. Today a long press on the second row has no handler of its own, so the most it probably does is end as a tap and search for chat; the stored list stays the same. With the new behaviour the dialog shows chat as its title, and choosing delete leaves ["maps","mail"] both in preferences and on screen. If a search for notes finishes while that dialog is open, the stored list becomes ["notes","maps","chat","mail"], and delete still removes chat rather than maps, which now sits at index 1.

saveHistory makes a point of starting from the persisted list instead of the field, and deletion should follow the same rule, since the search bar elsewhere in the app starts this screen with an Intent and more than one instance may exist over time. Copying the read-and-parse block into a second method would invite the two to drift apart, so I pull it into readHistory. It keeps the present behaviour: an empty stored value gives a fresh ArrayList, anything else goes through Gson with the same type token.

The other half of saveHistory, writing the JSON and giving the ListView a new adapter, is equally needed by delete and clear, so it becomes storeHistory. Keeping the write and the refresh together is the important property. The tap and the long press both index historyList, so that field, the adapter and the stored string have to move in step; with a single method doing all of it, no path can update one and forget another. For a save, the resulting string and the adapter handling are the same as before.

Clearing assigns a new empty list and stores it through that same method, so preferences end up holding [] rather than an empty string. I prefer this to a special value because the stored format remains what it always is, a JSON array of strings. Reading it back works without extra code: readHistory sees a non-empty string, Gson yields an empty list, and the next successful search for maps stores ["maps"].

One comment needs care because of that. The note on showSearchHistory says that with no stored history the list gets no adapter and historyList stays null. That remains right for a fresh install, but a cleared history is not the same state: there is a stored value, it parses to an empty list, and an adapter with no rows is set. SearchHistoryAdapter probably just reports the list size, in which case this is simply a blank list, but the comment should tell the two states apart.

A null historyList is not a concern in the new listener. A long press needs a row, a row needs an adapter, and an adapter is only set after historyList has been filled, which is the same reasoning the tap already depends on. After a clear there are no rows to press. If a search that was already running succeeds after the clear, its keyword becomes the first entry of a new history; I think that is right, as it is a search the user made and completed.

Replacing the adapter on every change resets the list's scroll position, which could be slightly noticeable when deleting an entry near the bottom. Saving already refreshes the list this way, and calling notifyDataSetChanged would require the adapter to hold the very list object being mutated, whereas deletion deliberately works on a freshly read one. Consistency is worth more than the scroll offset on a short list.

A test should check that deleting the middle of three keywords leaves the other two in order, in preferences as well as on screen, and that a history saved while the dialog is open does not redirect the deletion. It should also check that cancelling either dialog changes nothing, that a confirmed clear survives reopening the screen, that a search afterwards is recorded normally, and that a plain tap still searches while a long press does not.

@@ -4,11 +4,15 @@
  * runs a query from its search button or the keyboard search key. Every entry point feeds into
  * search: the button, the keyboard action, a history tap and a chip tap. search asks NetService
  * for an app list and, when at least one app comes back, records the keyword in history and opens
- * SearchAppListActivity with the results. historyList is shared by showSearchHistory, saveHistory
- * and the history click listener, so the adapter and the tapped index refer to the same list.
+ * SearchAppListActivity with the results. A long press on a past search offers to delete that
+ * entry or to clear the whole history. historyList is shared by showSearchHistory, saveHistory,
+ * the delete and clear actions and the history listeners, so the adapter and the pressed index
+ * refer to the same list.
  */
 package com.example.appstore.appstore.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -88,7 +92,8 @@
 	
 	/**
 	 * With no stored history the list gets no adapter, and historyList stays null until saveHistory
-	 * fills it.
+	 * fills it. A cleared history is stored as an empty JSON list, so it does get an adapter, one
+	 * without rows.
 	 */
 	private void showSearchHistory() {
 		String historyJson = SpUtils.getString(this, GlobalConstants.SearchHistory);
@@ -143,6 +148,15 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position indexes historyList, the list the history adapter was built from.
 				search(historyList.get(position));
+			}
+		});
+
+		lvSearchHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showHistoryOptions(historyList.get(position));
+				// Returning true consumes the press, so it does not also count as a tap and search.
+				return true;
 			}
 		});
 	}
@@ -257,14 +271,7 @@
 	private void saveHistory(String saveKey){
 		// The stored history is re-read from preferences rather than reusing historyList, so each
 		// save starts from the persisted list.
-		String historyJson = SpUtils.getString(this, GlobalConstants.SearchHistory);
-		Gson historyGson = new Gson();
-
-		if (TextUtils.isEmpty(historyJson)){
-			historyList = new ArrayList<>();
-		}else {
-			historyList = historyGson.fromJson(historyJson,new TypeToken<List<String>>(){}.getType());
-		}
+		historyList = readHistory();
 
 		// A keyword already present keeps its old position; only new keywords go to the front.
 		if (!historyList.contains(saveKey)){
@@ -278,10 +285,70 @@
 			historyList.remove(historyList.size()-1);
 		}
 
-		String save = historyGson.toJson(historyList);
-		SpUtils.putString(this,GlobalConstants.SearchHistory,save);
+		storeHistory();
+	}
+
+	/**
+	 * 读取搜索历史, an empty list when nothing is stored
+	 */
+	private ArrayList<String> readHistory(){
+		String historyJson = SpUtils.getString(this, GlobalConstants.SearchHistory);
+		if (TextUtils.isEmpty(historyJson)){
+			return new ArrayList<>();
+		}
+		return new Gson().fromJson(historyJson,new TypeToken<List<String>>(){}.getType());
+	}
+
+	/**
+	 * 写入搜索历史并刷新列表
+	 */
+	private void storeHistory(){
+		SpUtils.putString(this,GlobalConstants.SearchHistory,new Gson().toJson(historyList));
 		// The list shows the saved history, so a tap indexes the same list it sees.
 		lvSearchHistory.setAdapter(new SearchHistoryAdapter(this, historyList));
 	}
+
+	/**
+	 * 长按历史记录: delete this entry or clear them all
+	 */
+	private void showHistoryOptions(final String keyword){
+		String[] options = {"删除该记录", "清空搜索历史"};
+		new AlertDialog.Builder(this)
+				.setTitle(keyword)
+				.setItems(options, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0){
+							deleteHistory(keyword);
+						}else {
+							confirmClearHistory();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteHistory(String keyword){
+		// Removed by value, not by position: a search that finishes while the dialog is open may
+		// have moved the entry.
+		historyList = readHistory();
+		historyList.remove(keyword);
+		storeHistory();
+	}
+
+	private void confirmClearHistory(){
+		new AlertDialog.Builder(this)
+				.setMessage("确定清空全部搜索历史？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						historyList = new ArrayList<>();
+						storeHistory();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 	
 }
